On a window that is wider than it is tall, the alcohol intro screen is hard to use. The header image always stretches to the full width and its height follows, so it can fill the space above the footer and push the title and the numbered instructions out of sight. Drivers then see a picture instead of what to do. When there is enough width, the image should sit beside the text, entirely visible, while the title, instructions and disclaimer scroll next to it. Portrait and narrow windows should look as they do now.

The body is a single LazyColumn whose first item is HeaderView. HeaderView draws the image with fillMaxWidth and ContentScale.FillWidth, followed by the title. The image height is therefore the available width divided by the image's aspect ratio, and nothing relates it to the height that is left. In portrait this works, because the width is the small dimension. In landscape the width is the large dimension, so the image grows exactly when vertical space is scarce.

A worked example shows the effect. I assume an image with 16:9 proportions, a window of 640 by 360 dp and a footer that takes 140 dp; the real drawable and footer heights still have to be checked. The body is then 640 by 220 dp. The present code scales the image to 640 by 360 dp, which is taller than the whole body, so the title starts 360 dp down and the first bullet comes even later. The driver sees only the upper part of a decorative picture until they scroll.

With the new layout the same body becomes two panes of 320 by 220 dp. ContentScale.Fit scales the 16:9 image to 320 by 180 dp, so all of it is visible in its pane. The title is at the top of the other pane, and the bullets follow it directly. For a portrait window of 360 by 640 dp with the same footer, the body is 360 by 500 dp, the wide condition is false, and the image is 360 by 202.5 dp both before and after.

The smallest alternative is to keep one column and cap the image height, or to switch the header to Fit with a maximum height. That would bring the title up, but it would leave empty bands beside the image and still spend scarce vertical space on a picture. The available room is horizontal, so placing the image beside the text uses the space that is actually there.

Another option is to read the orientation from the device configuration. I prefer to measure the body, because in split-screen the window can have a different shape from what the device orientation suggests. BoxWithConstraints belongs to the same foundation layout package as Column and Row, so no new dependency is needed. It takes the place of the Column that applies innerPadding. Since the padding is applied to the box itself, maxWidth and maxHeight inside it already exclude the bottom bar.

The condition has two parts. The body must be wider than it is tall, and it must be at least 480 dp wide. Without the second part, a small split-screen window of 411 by 300 dp would be cut into two panes of about 205 dp, where the bullets would wrap badly. With the minimum, each pane gets at least 240 dp. The comparison with maxHeight is strict, so an exactly square body keeps the single column.

BodyView is public and takes no arguments today, so I give it an isWide parameter that defaults to false. A call without arguments still compiles and still produces the single column. Only AlcoholIntroScreen passes a computed value. The measurement stays in the screen function and BodyView only receives the result, which also lets a preview ask for the wide form directly.

Both arrangements need the same bullets, numbering, spacing and disclaimer. Writing the LazyColumn twice would let the two copies drift apart, so I move it into a private InstructionList that takes the instructions, a modifier and a header slot. The single column passes HeaderView as the header, and the wide arrangement passes only the title. The item order stays the same in both: header, bullets, disclaimer. The instructions list is still built in BodyView, before the branch, so there is one source for the text.

For the same reason HeaderView has to be divided into its two parts. It stays public and still emits the image with FillWidth and then the title, so it renders what it renders now. The image and the title become private composables, and the image takes its modifier and content scale from the caller. The null contentDescription stays inside the shared image function, so accessibility services skip the picture in both arrangements.

In the wide arrangement the image does not scroll. It is the first child of a Row that fills the body, with a weight of one and the full height, and the list has the same weight. Fit means that a tall image is limited by the pane height and a broad one by the pane width, so neither is cropped. If the text is longer than the pane, only the list scrolls, and the disclaimer at its end remains reachable.

One consequence is the scroll position. The two branches call InstructionList from different places, so each has its own list state, and a window that changes from one arrangement to the other shows the text from the top. I considered sharing one state between them. However, the first item is the image plus the title in one case and the title alone in the other, so an offset measured inside that item means something different after the switch and could skip the title. Starting at the top is predictable, and the content is short.

The footer is still called in the same way and keeps its stacked buttons. Placing them in one row would save more height in landscape, but it is a separate decision about the look of the two actions. The loader call also stays outside the scaffold, after it, so its relation to the screen does not change.

Three comments need care. The one above the scaffold says that the padding goes to the Column, which is no longer true. The one on numbering refers to the two entries above, which are now in BodyView and not in the function that holds the list. The one on the title's padding speaks of the image above it, which holds only in the single column. The file's opening description should also mention the second arrangement.

I add two previews with fixed sizes of 640 by 360 dp, one for the whole screen and one for the body alone, so that the wide form can be inspected next to the existing ones. A Compose UI test should pin down the choice. At 640 by 360 dp the title and the first instruction should be displayed without scrolling, and the disclaimer should be reachable by scrolling the list. At 360 by 640 dp the title should lie below the image, and at 411 by 300 dp the single column should still be used.

@@ -1,7 +1,9 @@
 /*
  * Builds the alcohol intro screen with Jetpack Compose: a scaffold whose bottom bar holds two
  * buttons, a scrolling body with a header, numbered instructions and a disclaimer, and a loader
- * laid over everything. Data flows one way. The caller owns the MutableState, and of it only
+ * laid over everything. When the body is wide enough and wider than it is tall, the header image
+ * stands still beside the scrolling text instead of scrolling above it. Data flows one way. The
+ * caller owns the MutableState, and of it only
  * isLoading is read here. User taps leave only as intents published through the listener. Apart
  * from remembered click lambdas, the screen keeps no state of its own. The preview functions
  * supply a default state and a listener that ignores every intent.
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,22 +65,27 @@
     val state = uiState.value as AlcoholIntroState.AlcoholIntroUIState
 
     // The scaffold measures the bottom bar and reports its height through innerPadding. Applying
-    // that padding to the Column keeps the body's end from being hidden behind the footer buttons.
+    // that padding to the box keeps the body's end from being hidden behind the footer buttons.
     Scaffold(
         bottomBar = {
             ButtonFooter(listener)
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            BodyView()
+        // The box is already padded, so maxWidth and maxHeight describe the space left for the body
+        // without the footer. That space, not the device orientation, decides the arrangement.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            BodyView(isWide = maxWidth > maxHeight && maxWidth >= WideBodyMinWidth)
         }
     }
     // Drawn over the whole scaffold while loading
     FullScreenLoader(enabled = state.isLoading)
 }
 
-@Composable
-fun BodyView() {
+// Below this width the two halves of the wide arrangement would be too narrow for the instructions.
+private val WideBodyMinWidth = 480.dp
+
+@Composable
+fun BodyView(isWide: Boolean = false) {
     // Each list entry becomes one bullet assembled from string fragments, with bold spans on the
     // emphasised fragments. Every fragment after the first is prefixed with a space so the joined
     // pieces don't run together. Because stringResource is only callable in composition, the list
@@ -98,17 +110,50 @@
             append(" ${stringResource(id = R.string.alcohol_intro_instructions_2_3)}")
         }
     )
+    if (isWide) {
+        // Image and text each take half of the width. Fit keeps the whole image inside its half,
+        // whichever dimension is the limiting one. Only the text scrolls.
+        Row(modifier = Modifier.fillMaxSize()) {
+            HeaderImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+            InstructionList(
+                instructions = instructions,
+                modifier = Modifier.weight(1f),
+            ) {
+                HeaderTitle()
+            }
+        }
+    } else {
+        InstructionList(
+            instructions = instructions,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            HeaderView()
+        }
+    }
+}
+
+@Composable
+private fun InstructionList(
+    instructions: List<AnnotatedString>,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
     // Items appear in this order: header, then one bullet per instruction, then the disclaimer.
     // Every neighbouring pair is separated by cookbookSpacing4.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)
     ) {
         item {
-            HeaderView()
+            header()
         }
         // The count comes from the list, so adding an entry adds a bullet. Numbering is one-based:
-        // with the two entries above, index 0 shows 1 and index 1 shows 2.
+        // with the two entries that BodyView passes, index 0 shows 1 and index 1 shows 2.
         items(instructions.size) { index ->
             BulletListItem(
                 modifier = Modifier.padding(
@@ -184,17 +229,33 @@
 
 @Composable
 fun HeaderView() {
-    // A null contentDescription makes accessibility services skip the image as decorative.
     // FillWidth scales the image to the full width and keeps its aspect ratio, so its height
     // follows the width.
+    HeaderImage(
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+    HeaderTitle()
+}
+
+@Composable
+private fun HeaderImage(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // A null contentDescription makes accessibility services skip the image as decorative.
     Image(
         painter = painterResource(id = R.drawable.alcohol_intro_header),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-    )
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun HeaderTitle() {
     // The padding arguments are start, top, end, bottom. The smaller top value keeps the title
-    // close to the image above it.
+    // close to the image when HeaderView places the image above it.
     Text(
         text = stringResource(id = R.string.alcohol_intro_header_v2),
         style = CookbookTheme.typography.headingLarge,
@@ -230,6 +291,24 @@
     BodyView()
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun previewAlcoholIntroWideScreen() {
+    // The size is that of a small phone in landscape, so the screen picks the wide arrangement.
+    AlcoholIntroScreen(
+        uiState = remember { mutableStateOf(AlcoholIntroState.AlcoholIntroUIState()) },
+        listener = object : ComposeIntentListener<AlcoholIntroIntents> {
+            override fun publishIntent(intent: AlcoholIntroIntents) {}
+        },
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun previewWideBodyView() {
+    BodyView(isWide = true)
+}
+
 @Preview
 @Composable
 private fun previewButtonFooter() {
